When a certificate load fails, the clip's observers see the same finished state as after a successful load, so a screen cannot tell a failure from an empty result. Let callers observe which kind of load failed, so that they can offer the right retry.

Today the only thing that marks the end of a load here is the doFinally block, which ORs frt back into mUnitLoadDonLive. doFinally runs on success, on error and on disposal, so all three endings look alike. Suppose the mask is 3 and frt is 4 while a next page loads. The mask goes back to 7 if the page arrives, and it also goes back to 7 if the request fails. A screen that watches the mask can stop its spinner, but it has no basis for showing a retry footer.

I want a separate LiveData that holds the tag of the failed load, or null when there is no failure to report. Adding a failure bit to the existing mask would be the smaller step, but current observers may compare the whole mask value, so its meaning should stay as it is. The tag is also more useful than a Boolean: a caller can repeat the same kind of load with it, and a failed next page needs a different prompt from a failed first page. The view model keeps three clips, for statuses 0, 1 and -1, and each of them reports its own failure.

The value is set in doOnError, placed upstream of doFinally. In the example above, a failing load with tag 4 publishes 4 first, and only then does the mask return to 7, so an observer that reacts to the mask already reads the right tag. Disposal does not trigger doOnError, so a load that is replaced by a newer one is not reported as failed. The value is reset to null just before each subscription, so an old failure does not outlive a retry.

A test should pin down four cases: an error publishes the load's tag before the done bit returns, a success leaves null, a disposed load leaves null, and a new load clears an earlier failure. The class comment lists what is published, so it has to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Pages SkillsCertificateDto items from HrmRepository and publishes the list, a load-done bitmask,
- * a has-more flag, the sort and the search key through LiveData. loadUnits drives every request
+ * a has-more flag, the tag of a failed load, the sort and the search key through LiveData.
+ * loadUnits drives every request
  * and disposes the one before it. search and sort store their input and then call it, but sort can
  * instead reverse a fully loaded list in place of a request.
  */
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Tag of the latest load if it failed; null while it runs, or if it succeeded or was disposed.
+     */
+    private val mLoadFailedTagLive = MutableLiveData<Int?>(null)
+
+    fun getLoadFailedTagLive(): LiveData<Int?> {
+        return mLoadFailedTagLive
+    }
+
+    /**
      *@description 获取dto中的状态
      */
     private fun getDtoStatus(): Int? {
@@ -121,8 +131,12 @@
                     it
                 }
             }
-        // doFinally restores this load's bit on success, on error and on disposal.
-        mLoadListDisposable = flowable.doFinally {
+        mLoadFailedTagLive.value = null
+        // doFinally restores this load's bit on success, on error and on disposal. doOnError runs
+        // before it, so the failed tag is already set when the bit returns.
+        mLoadListDisposable = flowable
+            .doOnError { mLoadFailedTagLive.value = tag }
+            .doFinally {
                 mUnitLoadDonLive.value = (mUnitLoadDonLive.value ?: 0) or frt
             }
             .subscribe({
